Each notification status object hands out its five per-user lists as live instances, but each setter swaps in a different list object. Anyone who fetched a list before a set keeps an old, detached list and never sees the new records. A set with null also leaves a getter returning null, although the class promises lists that are never null. I want all five lists to keep one instance for the object's whole life, with setters refreshing their contents in one consistent way. A list handed out earlier should then always reflect the current records.

The class holds five lists of per-user records: seen, unseen, reply messages, permission-yes and permission-no. Each field starts as an empty ArrayList so a fresh object reports size 0. The header comment says the getters hand out the live instance, so changes made through it are seen by every holder of the object. The same comment says the setters replace the instance outright. These two promises work against each other. The getter gives out a reference, and the next setter call silently cuts that reference off from the object.

Here is what that means in practice. Take an object, call getUnseenutills() and keep the result as r. Then call setUnseenutills(A) with a list A of three records. Now r.size() is still 0, while getUnseenutills() returns A with size 3. Anything that held r, such as an adapter bound to the list, keeps showing zero entries and never learns the field moved. The same happens with setUnseenutills(null). Afterwards getUnseenutills() returns null, and a reader that calls size() on it, as the field comment describes for Notification_unseen, fails with a NullPointerException. That breaks the promise the initializers were written to keep.

The five setters all repeat the same assignment, this.x = x. So the fix belongs in one shared place, not in five hand-written variations. I want the five fields made final so the instance cannot be swapped, and every setter to route through a single private generic helper. The helper refills the target list from the source. Each setter body becomes one call with the field and the argument. The copy rules then live in one spot and cannot drift between the seen list and, say, the permission-no list.

I considered keeping plain assignment and only adding a null check in each setter. That leaves the stale-reference problem in place and still repeats the same code five times. I also considered having getters return fresh copies. That would contradict the documented live-instance behaviour that readers rely on, and it would break anyone adding records through a getter. Refilling one stable instance is the only option that keeps both halves of the header comment true.

The helper needs two edge cases handled. First, if a caller passes the list back to its own setter, for example setSeenutills(getSeenutills()), a naive clear followed by addAll would empty the list before copying from it. So the helper returns early when target and source are the same instance, leaving the contents untouched. Second, a null source should leave the list empty rather than make addAll throw. Today set(null) is accepted without error, and it should still not throw. The difference is that getters now give an empty list instead of null. That is a caller-visible change, but it matches the class's promise.

There is one other visible difference. After setX(A), getX() is no longer the same object as A. It is the object's own list holding the same elements in the same order. The parsers that fill these objects build fresh lists for each JSON entry and hand them straight to the setters, probably without touching them afterwards. For them nothing changes but identity. It still has to be checked that no code adds to A after the set and expects the object to see it, or compares the returned list with == against A. Nothing in the setter signatures changes. Every existing call still compiles and passes the same ArrayList types.

The comments need updating too. The header must describe the setters as refilling the one instance, not replacing it. The field comment must say the lists are created once and never replaced, and that a null set leaves them empty. The field comment currently sits on seenutills but speaks of getUnseenutills. I will keep its point and word it so it covers all five lists.

Using the example from before, the new behaviour is this. Keep r from getUnseenutills(), then call setUnseenutills(A) with three records. Now r.size() is 3 and getUnseenutills() is r itself. Calling setUnseenutills(null) afterwards makes r.size() 0 with no exception. Calling setUnseenutills(r) leaves the three records in place. The string fields, notificationid, notificationtype and isallowreply, keep plain assignment, because only the lists are handed out as shared instances.

A test should fetch each of the five lists, set a populated list, and assert that the earlier reference now has the new size and elements in order. It should set null and assert the getter returns an empty, non-null list. It should pass a list's own instance back to its setter and assert the contents survive. It should also set one source list on two objects, clear the source, and assert both objects still hold their copies.

@@ -3,7 +3,8 @@
  * strings, plus five lists of per-user records. Each list starts empty rather than null, so
  * readers such as Notification_unseen and Notification_yes can call size() on a fresh object. The
  * getters hand out the live list instance, so changes made through one are seen by every holder of
- * this object. The setters replace the instance outright.
+ * this object. The setters never replace that instance: they refill it with the given records, so
+ * a list handed out before a set reflects the new records too.
  */
 package com.valdanix.schoolsapp;
 
@@ -21,15 +22,16 @@
 	private String isallowreply;
 
 	/**
-	 * Created at construction so a new object reports size 0 instead of throwing;
+	 * Each list is created once at construction and never replaced, so a new object reports size 0
+	 * instead of throwing and a set with null leaves the list empty rather than null;
 	 * Notification_unseen uses getUnseenutills().size() both to choose whether to bind an adapter
 	 * and as the count it displays.
 	 */
-	private ArrayList<Seenutills> seenutills = new ArrayList<Seenutills>();
-	private ArrayList<Unseenutills> unseenutills = new ArrayList<Unseenutills>();
-	private ArrayList<ReplyMessagesutills> replyMessagesutills = new ArrayList<ReplyMessagesutills>();
-	private ArrayList<PermissionYesUsersutills> permissionYesUsers = new ArrayList<PermissionYesUsersutills>();
-	private ArrayList<PermissionNoUsersutills> permissionNoUsers = new ArrayList<PermissionNoUsersutills>();
+	private final ArrayList<Seenutills> seenutills = new ArrayList<Seenutills>();
+	private final ArrayList<Unseenutills> unseenutills = new ArrayList<Unseenutills>();
+	private final ArrayList<ReplyMessagesutills> replyMessagesutills = new ArrayList<ReplyMessagesutills>();
+	private final ArrayList<PermissionYesUsersutills> permissionYesUsers = new ArrayList<PermissionYesUsersutills>();
+	private final ArrayList<PermissionNoUsersutills> permissionNoUsers = new ArrayList<PermissionNoUsersutills>();
 	
 	public String getNotificationid() {
 		return notificationid;
@@ -53,34 +55,49 @@
 		return seenutills;
 	}
 	public void setSeenutills(ArrayList<Seenutills> seenutills) {
-		this.seenutills = seenutills;
+		replaceContents(this.seenutills, seenutills);
 	}
 	public ArrayList<Unseenutills> getUnseenutills() {
 		return unseenutills;
 	}
 	public void setUnseenutills(ArrayList<Unseenutills> unseenutills) {
-		this.unseenutills = unseenutills;
+		replaceContents(this.unseenutills, unseenutills);
 	}
 	public ArrayList<ReplyMessagesutills> getReplyMessagesutills() {
 		return replyMessagesutills;
 	}
 	public void setReplyMessagesutills(
 			ArrayList<ReplyMessagesutills> replyMessagesutills) {
-		this.replyMessagesutills = replyMessagesutills;
+		replaceContents(this.replyMessagesutills, replyMessagesutills);
 	}
 	public ArrayList<PermissionYesUsersutills> getPermissionYesUsers() {
 		return permissionYesUsers;
 	}
 	public void setPermissionYesUsers(
 			ArrayList<PermissionYesUsersutills> permissionYesUsers) {
-		this.permissionYesUsers = permissionYesUsers;
+		replaceContents(this.permissionYesUsers, permissionYesUsers);
 	}
 	public ArrayList<PermissionNoUsersutills> getPermissionNoUsers() {
 		return permissionNoUsers;
 	}
 	public void setPermissionNoUsers(
 			ArrayList<PermissionNoUsersutills> permissionNoUsers) {
-		this.permissionNoUsers = permissionNoUsers;
+		replaceContents(this.permissionNoUsers, permissionNoUsers);
+	}
+
+	/**
+	 * Refills one of the lists above with the records in source, keeping the list instance itself
+	 * so earlier holders of it stay current. A null source leaves the list empty; passing a list
+	 * back to its own setter leaves it untouched.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 
